Loading and opening a task's forms copes badly with bad input. An opening forms tag with no `>` after it sends the scan back to the start of the text, so loading can repeat forever. Text that runs out before the closing forms tag ends loading without a word, and a failed refresh prints a bare stack trace. If attaching a layout throws, the reader is left on the form text instead of the outer parse. Loading must always stop, each of these problems should be explained on standard error, and the outer parse must be restored. Forms already read, and exceptions that callers see, stay as they are.

The most serious weakness is in how the opening forms tag is handled. The position is set to the result of `indexOf(">", reader.getPosition())` plus one, with no check that anything was found. When no `>` follows, `indexOf` gives -1 and the position becomes 0. The method then carries on to its final `return true`, so `load` asks for another tag, this time from the start of the text. It most likely meets the same forms tag again and does the same thing, with nothing in the loop to break the cycle.

Take the text `<forms id=1` with the reader at position 6. The present lines compute -1 + 1 and move to 0, which discards progress. With the new lines the search result is kept in `tagEnd`, the negative value is recognised, the position stays at 6 and `parseFormTag` returns false. Loading ends and standard error gets "Form loading: opening forms tag has no '>' after position 6 (forms loaded: 0)". For well-formed text such as `<forms><form`, again at position 6, the search gives 6 and the position becomes 7, exactly as it does now.

The second gap is the null tag name. It returns false, which is the same answer the closing forms tag gives, so `load` cannot tell a complete section from one that was cut short. I want to keep the forms that were read, because a caller may well be able to work with them, but the early end should be visible. A message with the count does that: if two forms were stored before the tags ran out, the output says so and ends with "(forms loaded: 2)". Whether some caller starts a load on text with no forms section at all still has to be checked; it would now get one line of output, and nothing else would differ.

I considered throwing an exception for both malformed cases. That would be a new failure for callers that today get a usable list from truncated text, and the closing tag branch already shows the local habit: a refresh failure is printed and loading finishes normally. Reporting and stopping fits that. The refresh branch keeps its stack trace and its `skipTagEnd`, and gains a line saying which step failed and how many forms are loaded, since a bare trace says neither.

The third problem is in `openForm`. The reader's state is pushed, `reset` points it at the form text, and `popState` runs only if `attachLayoutTo` returns normally. If that call throws, the pushed state is never popped, and any code that catches the exception further up goes on reading from the form text instead of the outer parse. Moving `popState` into a finally block covers a failure in `reset` as well. `pushState` stays before the try, because a failed push must not be answered with a pop.

I do not want to swallow the exception there. The caller has to know that no layout was attached, so the catch block prints the requested version and rethrows the same object, with its type and trace intact. Nothing in that block can throw a checked exception, since the method compiles today without declaring one, so `RuntimeException` is the right width. An `Error` skips the message but still passes through the finally block. Suppose version 5 is requested with three forms loaded and attaching fails: the line reads "could not open the form for requested version 5 (forms loaded: 3)", which also hints that the version was out of range.

One limit remains. The search for `>` looks at everything after the current position, so an opening tag missing its own bracket but followed by another complete tag still matches the later bracket. That is today's behaviour, it cannot send the position back to 0, and I leave it alone.

Tests should pin four things: a forms tag without any `>` makes `load` return with the position unmoved, a null tag name keeps the forms read so far, a throwing refresh still ends loading past the closing tag, and a throwing `attachLayoutTo` reaches the caller unchanged with the reader's earlier state restored. The wording of the messages matters less than their presence and the count in them.

@@ -38,7 +38,8 @@
 	}
 
 	public void load() {
-		// The loop runs until parseFormTag sees a null tag name or the closing forms tag.
+		// The loop runs until parseFormTag sees a null tag name, the closing forms tag or an
+		// opening forms tag with no '>' after it.
 		forms = new PaddedList();
 		XmlParser reader = app.bridge.ClientManager.getStyleProvider();
 		String tagName;
@@ -59,22 +60,37 @@
 		
 		if (formExp != null) {
 			// The reader's state is pushed so reset can point it at the form text, and popState
-			// restores the outer parse afterwards.
+			// restores the outer parse afterwards, also when reading or attaching the form fails.
 			ClientManager.getInstance().getXmlReader().pushState();
-			ClientManager.getInstance().getXmlReader().reset(formExp);
-			row.attachLayoutTo(listener);
-			ClientManager.getInstance().getXmlReader().popState();
+			try {
+				ClientManager.getInstance().getXmlReader().reset(formExp);
+				row.attachLayoutTo(listener);
+			} catch (RuntimeException e) {
+				reportProblem("could not open the form for requested version " + ver);
+				throw e;
+			} finally {
+				ClientManager.getInstance().getXmlReader().popState();
+			}
 		}
 	}
 
 	private boolean parseFormTag(String tagName) {
-		if (tagName == null)
+		if (tagName == null) {
+			reportProblem("no further tag found before the closing forms tag");
 			return false;
+		}
 		
 		XmlParser reader = app.bridge.ClientManager.getStyleProvider();
-		// The opening forms tag only moves past its '>' and then ends with true.
-		if (tagName.equals("forms"))
-			reader.setPosition(reader.getXml().indexOf(">", reader.getPosition()) + 1);
+		// The opening forms tag only moves past its '>' and then ends with true. Without a '>' the
+		// position stays put and loading stops, since position 0 would start the scan over.
+		if (tagName.equals("forms")) {
+			int tagEnd = reader.getXml().indexOf(">", reader.getPosition());
+			if (tagEnd < 0) {
+				reportProblem("opening forms tag has no '>' after position " + reader.getPosition());
+				return false;
+			}
+			reader.setPosition(tagEnd + 1);
+		}
 
 		if (tagName.equals("form")) {
 			String formValue = ClientManager.getInstance().getXmlReader().readElement();
@@ -86,6 +102,7 @@
 			try {
 				refreshItems();
 			} catch (Exception e) {
+				reportProblem("refresh at the closing forms tag failed");
 				e.printStackTrace();
 			}
 			reader.skipTagEnd();
@@ -99,4 +116,11 @@
 		return (ver > 0 && ver <= getCount()) ? (String) forms.get(ver - 1) : null;
 	}
 
+	/**
+	 * Prints a problem together with the number of forms loaded so far.
+	 */
+	private void reportProblem(String problem) {
+		System.err.println("Form loading: " + problem + " (forms loaded: " + getCount() + ")");
+	}
+
 }
